The status line of OptionButton does not follow its content. A button inflated from XML without a status resource hides the line for good, so text passed to setStatus later never appears. A button that starts with a status keeps an empty line when the status is cleared, and a button built in code takes whatever the layout happens to define. However the button is created, the status line should be on screen exactly while there is status text, and hidden otherwise. A button that was given no status should also report an empty one from getStatus.

The status line has two properties that should move together, its text and its visibility, and the present code ties them together only once. Inside the attribute block, init reads slOptionButtonStatus into optionStatus. If the value is not 0, it calls setStatus and then visible() on the slOptionStatus view; otherwise it calls gone(). After that, both setStatus overloads change only the text. The comment above the condition admits as much: status text set in code stays hidden after gone().

That makes setStatus misleading for the buttons that need it most. A screen that does not know its status at inflation time naturally leaves the attribute out and sets the text once the data arrives. The call succeeds, getStatus returns the new text, and the user sees nothing. OptionButton has no method of its own that reveals the line, so the only way out is to find slOptionStatus from outside and change its visibility, which ties the caller to the button's inner layout.

A concrete case shows this. Take a button inflated without slOptionButtonStatus, followed by setStatus("On"). Today optionStatus is 0, the view goes through gone(), and the later call stores "On" in a view that is still hidden. With the new code, init clears the status, which hides the view, the missing attribute adds nothing, and setStatus("On") stores the text and then calls visible(). The line appears, and getStatus returns "On" as it does today.

The opposite direction is wrong as well. Suppose the attribute points at a string that reads "Off", and the screen later calls setStatus(null). Today the text becomes empty but the view stays visible, because nothing calls gone() after construction. The card keeps a line that shows nothing and probably still takes up height. With the new code the same call ends in gone(), and a later setStatus("On") brings the line back.

The third case is a button built in code. Its attrs is null, so the whole attrs?.let block is skipped and neither visible() nor gone() runs. The starting state is then whatever sl_view_option_button declares for that view, possibly including text of its own. I do not want the rule to depend on the layout, so init calls setStatus(null) right after inflation, before the attributes are considered. Every constructor goes through init, so all buttons start from the same state.

This has one consequence for getStatus that I accept deliberately. If the layout supplies text for the status view, a button without a status resource returns that text today even though the line is hidden. After the clearing call it returns an empty text instead. That is the sensible answer for a button that was given no status, and it means getStatus and the screen agree from the start. It is also why the clearing should go through setStatus rather than call gone() directly, which would leave the layout's text behind a hidden view.

For the rule itself I want a single private method that looks at the text the view holds and picks visible() or gone(). Both overloads call it after they set the text. I prefer reading the text back from the view to testing the argument, because the Int overload only receives a resource id. An id other than 0 can still name an empty string, and checking the resulting text covers that without a second lookup. The Int overload also keeps handing the id to setText on the view, so an invalid id fails in the same place as before.

A smaller fix would be to call visible() at the end of each setStatus. That repairs the first example but not the second, since setStatus(null) would then show an empty line. Another option is a separate public method for showing and hiding the line, but every caller would have to pair it with setStatus, and forgetting it would bring back today's problem. Since an empty status has nothing to display, the text already carries the decision and no extra state is needed.

Once setStatus manages visibility, the attribute block becomes simpler. It only has to pass a resource id other than 0 to setStatus, in the same takeIf form that the label already uses just above. The else branch goes away, because the clearing call has already hidden the line. The read must stay before attributes.recycle(), as the comment there requires, and it does.

Order matters in init. setStatus looks up slOptionStatus with findViewById, so it can only run after View.inflate has added the children. The clearing call must also come before the attribute block, or it would wipe a status that XML has just supplied. I extend the inflation comment to mention setStatus, and the file header and the comment on the removed condition need the same care, since both describe the old rule.

I have to decide what counts as empty. I use isNullOrEmpty, so null and "" hide the line while a string of spaces still shows it. Treating blank strings as empty is tempting, but a caller that passes a space may want the line's height reserved, and the simpler rule is easier to state. One visible difference for XML follows: a status resource whose string is empty gives a visible empty line today and a hidden one afterwards, which is what the rule asks for.

Compatibility looks good. The signatures of setStatus and getStatus stay as they are, and I know of two fields, slFriendsAction and slMessagesAction, that hold an OptionButton obtained through findChildViewById, which continues to work unchanged. What still has to be checked is whether any screen calls setStatus on a button without the attribute and has come to rely on the text staying hidden. That would probably be an oversight, but the text will now appear there.

Tests should pin down the pairing of text and visibility rather than the helper. With null attrs, the status view should be gone and getStatus empty. From that state, setStatus("On") should make it visible, setStatus(null) and setStatus("") should hide it again, and setStatus(" ") should keep it visible. The Int overload needs one resource with text and one with an empty string. An inflated button with a status resource should start visible with that text, and one without it should start hidden and appear on the first status text.

@@ -1,9 +1,10 @@
 /*
  * A rounded card button with an icon, a label and an optional status line, all inside a layout
- * inflated into the card. XML attributes supply the starting icon, text and status. When
- * attributes are present, the status view is shown only if a status resource is given, and hidden
- * otherwise. The setters and getters look up the child views by id on each call, so the layout
- * must already be inflated, which every constructor does.
+ * inflated into the card. XML attributes supply the starting icon, text and status. The status
+ * view is on screen exactly while it holds text: it starts hidden unless a status resource is
+ * given, and each setStatus call shows or hides it to match the new text. The setters and getters
+ * look up the child views by id on each call, so the layout must already be inflated, which every
+ * constructor does.
  */
 package io.melsator.common.views
 
@@ -26,6 +27,9 @@
 
 /**
  * All three constructors call init, so code-built and XML-built buttons get the same children.
+ *
+ * The status line needs no separate show or hide call. Setting a status text shows it, and setting
+ * a null or empty one hides it, no matter how the button was created.
  */
 class OptionButton : MaterialCardView {
 
@@ -50,9 +54,14 @@
         radius = context.resources.getDimension(R.dimen.slOptionButtonRadius)
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.slOptionCardBackground))
 
-        // Inflation must come before the attribute block, since setIcon and setText look up the
-        // inflated children.
+        // Inflation must come before everything below, since setIcon, setText and setStatus look
+        // up the inflated children.
         View.inflate(context, R.layout.sl_view_option_button, this)
+
+        // Every button starts without a status, including one built in code, where attrs is null.
+        // This also drops any text that the layout itself gives the status view. It must stay
+        // ahead of the attribute block, which may supply a status.
+        setStatus(null)
 
         attrs?.let {
             val attributes =
@@ -62,18 +71,26 @@
             // layout's own text.
             attributes.getResourceId(R.styleable.SLOptionButton_slOptionButtonText, 0)
                 .takeIf { it != 0 }?.let { setText(it) }
-            val optionStatus =
-                attributes.getResourceId(R.styleable.SLOptionButton_slOptionButtonStatus, 0)
-            // Status visibility is decided once here; later setStatus calls do not change it, so
-            // status text set in code stays hidden after gone().
-            if (optionStatus != 0) {
-                setStatus(optionStatus)
-                findViewById<AppCompatTextView>(R.id.slOptionStatus).visible()
-            } else {
-                findViewById<AppCompatTextView>(R.id.slOptionStatus).gone()
-            }
+            // A missing status attribute leaves the line cleared and hidden, as set above;
+            // setStatus shows it when there is text.
+            attributes.getResourceId(R.styleable.SLOptionButton_slOptionButtonStatus, 0)
+                .takeIf { it != 0 }?.let { setStatus(it) }
             // Releases the TypedArray, so every attribute must be read before this line.
             attributes.recycle()
+        }
+    }
+
+    /**
+     * Shows the status line if it holds text and hides it otherwise. Both setStatus overloads end
+     * here. The text is read back from the view, so a string resource that is empty hides the line
+     * too. A text made only of spaces counts as text.
+     */
+    private fun updateStatusVisibility() {
+        val statusView = findViewById<AppCompatTextView>(R.id.slOptionStatus)
+        if (statusView.text.isNullOrEmpty()) {
+            statusView.gone()
+        } else {
+            statusView.visible()
         }
     }
 
@@ -108,14 +125,27 @@
         return findViewById<AppCompatTextView>(R.id.slOptionText).text
     }
 
+    /**
+     * Sets the status from a string resource and shows the status line, or hides the line if the
+     * string is empty.
+     */
     fun setStatus(@StringRes resId: Int) {
         findViewById<AppCompatTextView>(R.id.slOptionStatus).setText(resId)
+        updateStatusVisibility()
     }
 
+    /**
+     * Sets the status and shows the status line. A null or empty text clears the status and hides
+     * the line.
+     */
     fun setStatus(text: String?) {
         findViewById<AppCompatTextView>(R.id.slOptionStatus).text = text
+        updateStatusVisibility()
     }
 
+    /**
+     * The current status text, which is empty while the button has no status.
+     */
     fun getStatus(): CharSequence? {
         return findViewById<AppCompatTextView>(R.id.slOptionStatus).text
     }
